The app has no way to switch its sound effects off. Every effect method plays whenever it is called, at the volume read once from the media stream, so a player who wants silence has to turn down the whole device. Muting also cannot cut off an effect that is already playing.

We want a mute option on the sound helper. While it is on, every effect call stays silent, and turning it on stops the current effect at once. The setting should survive the pool being released and rebuilt, and callers should be able to read it back for a sound on/off button.

Today the helper is a small singleton around one SoundPool. initVolume reads the current and maximum levels of STREAM_MUSIC and stores their ratio in `volume`. It also loads the startup sound. init loads the other thirteen effects. Each public effect method forwards its sound ID to the private `play`, which calls `soundPool.play(sound, volume, volume, 0, 0, 1)` with no further check. The only way a caller can quiet the effects is `setVolume(0)`. That throws away the level that initVolume computed, so "sound on" would have to work it out again, and the helper offers nothing for that.

So the gap is a real on/off switch, separate from the level. A settings toggle or a speaker button in an activity needs to flip it and read it back. The effect calls spread across the activities and the props business class should not change. They keep calling `getInstance().tip()`, `addHp()` and so on, and the helper decides whether anything is heard.

The simplest place to enforce the switch is `play`, because every effect funnels through it. If `play` returns early while muted, all fourteen effects obey the switch. No effect method changes, and any effect added later is covered too. Putting the check in each caller would mean touching many call sites and would leave gaps.

Where should the flag live? clearMe releases the pool and sets `instance` to null, and the next getInstance builds a fresh SoundPoolUtil. An instance field would reset to false on that path, and the app would start making noise again after the user chose silence. I therefore make the flag a static field next to `instance`. It outlives clearMe and applies to whatever instance comes next. The clearMe comment has to say so, since it currently reads as if everything is forgotten. I do not write the flag to preferences here. Persisting the choice between launches is the app's business and would add a stored setting this class does not own. Callers can restore it through the setter at startup.

The accessors stay instance methods, `setMuted`, `isMuted` and a `toggleMuted` that returns the new state. That matches how the rest of the class is used, always through `getInstance()`. A static setter would work too, but it would be the one odd member out. The setter writes the static field through the class name, because its parameter shares the name.

Muting should also cut off a sound already in flight. Some effects, such as the intro or the startup sound, are probably long enough for that to matter. SoundPool can only stop a stream by the stream ID that `play` returns, and the helper currently discards that value. So I keep the most recent one in an instance field, `currentStream`. It is stored only when `play` returns non-zero, because SoundPool returns 0 when it fails to start a sound. A private `stopCurrent` stops that stream and clears the field. `setMuted(true)` calls it. Unmuting does not restart anything, which is the expected behaviour for short effects.

Tracking a single stream is enough here. The constructor builds the pool with PRIORITY as its stream limit, and PRIORITY is 1, so at most one effect plays at a time. A new play replaces the old stream, and the latest ID is the only one that can still be sounding. If the stream limit ever grows, this would need a small collection of IDs. For now one field matches the pool as it is built.

`currentStream` belongs to the instance, not to the static state. Stream IDs belong to one SoundPool. After clearMe releases that pool, an old ID means nothing to the new pool, and the fresh instance starts with 0. Calling `soundPool.stop` with an ID that has already finished is harmless in SoundPool. Clearing the field after a stop only avoids pointless calls.

Here is an example. Say initVolume ran with a media level of 7 out of 15, so `volume` is about 0.47. Under the current lines, `ReadActivity` calling `turnThePage()` always reaches `soundPool.play(TURN_THE_PAGE, 0.47, 0.47, 0, 0, 1)`. Under the new lines, with the switch off, the same call plays the same way and stores the returned stream ID, for instance 3, in `currentStream`. After `setMuted(true)`, stream 3 is stopped and `currentStream` goes back to 0. A following `deductHp()` returns from `play` before SoundPool is touched, so nothing is heard and `currentStream` stays 0. `volume` is still about 0.47 throughout. After `setMuted(false)`, the next effect plays at the old level with no recomputation.

Next, `toggleMuted` starting from the default. The static flag starts false, so the first toggle calls `setMuted(true)`, stops whatever is playing, and returns true. A second toggle returns false and sound resumes on the next effect. A button can use the return value directly for its icon.

Edge cases. Muting before initVolume or init has run is fine: `currentStream` is 0, so nothing is stopped, and loading still happens because the load methods do not look at the flag. Muting before clearMe and then rebuilding keeps the flag true, so a splash `runApp()` on the new instance stays silent, as the user would expect. `setVolume` stays independent of the switch. Changing the level while muted has no audible effect until unmuting, and it then applies. Loading is unchanged, and so is the rule that an effect only plays once its load call has run.

Nothing outside this class has to change for the existing behaviour. With the default false, every current call plays exactly as before, with the same arguments to `soundPool.play`. The one difference is that the return value is now kept. The test base reaches the pool by reflection through the `soundPool` field, which stays as it is, so its shadow lookup keeps working.

A test should pin down several things. With the switch off, an effect call still reaches the shadow pool. After `setMuted(true)`, an effect call does not reach it at all. `isMuted` and `toggleMuted` report the state consistently. The flag survives `clearMe` followed by `getInstance`. Because the flag is static, the test setup should reset it to false, so that one test's mute does not leak into the next.

@@ -4,6 +4,10 @@
  * effects. Each public effect method then plays its loaded sound at the stored volume, so an
  * effect only sounds after its load call has run. clearMe releases the pool so the next
  * getInstance starts with an empty one.
+ *
+ * Effects can also be switched off as a whole with setMuted or toggleMuted. While muted, every
+ * effect method returns without playing anything, and muting stops the effect that is playing
+ * at that moment. The mute setting is kept across clearMe, so a rebuilt pool stays silent too.
  */
 package com.example.wordhi.tools;
 
@@ -17,12 +21,24 @@
 	private static SoundPoolUtil instance;
 
 	/**
+	 * When true, the effect methods stay silent. Kept static so the choice survives clearMe and
+	 * applies to the next instance as well.
+	 */
+	private static boolean muted;
+
+	/**
 	 * Used both as the pool's stream limit and as the load priority of every sound.
 	 */
 	private static final int PRIORITY = 1;
 
 	private SoundPool soundPool;
 	private float volume;
+
+	/**
+	 * Stream ID of the most recent effect started by play, or 0 if none is known to be playing.
+	 * The pool plays one stream at a time, so the latest ID is the only one that can still sound.
+	 */
+	private int currentStream;
 
 	/**
 	 * Sound IDs returned by SoundPool.load; each stays 0 until initVolume or init loads it.
@@ -57,6 +73,7 @@
 
 	/**
 	 * Releases the cached instance's SoundPool and loaded sounds, then forgets the instance.
+	 * The mute setting is not reset, so the next instance starts muted if effects were off.
 	 */
 	public static void clearMe() {
 		if (instance != null) {
@@ -99,9 +116,50 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Turns all sound effects off or back on. Muting also stops the effect that is playing now,
+	 * so a long sound does not keep going after the user switched sound off. The stored volume
+	 * is left as it is and applies again once effects are back on.
+	 */
+	public void setMuted(boolean muted) {
+		SoundPoolUtil.muted = muted;
+		if (muted) {
+			stopCurrent();
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute setting and returns the new state, e.g. for a sound on/off button.
+	 */
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
 	private void play(int sound) {
+		if (muted) {
+			return;
+		}
 		// Same volume on both channels, priority 0, no looping (0) and normal playback rate (1).
-		soundPool.play(sound, volume, volume, 0, 0, 1);
+		int stream = soundPool.play(sound, volume, volume, 0, 0, 1);
+		// SoundPool returns 0 when the sound could not be started; keep the last real stream.
+		if (stream != 0) {
+			currentStream = stream;
+		}
+	}
+
+	/**
+	 * Stops the most recently started effect, if one is known, and forgets its stream ID.
+	 */
+	private void stopCurrent() {
+		if (currentStream != 0) {
+			soundPool.stop(currentStream);
+			currentStream = 0;
+		}
 	}
 
 	public void runApp() {
